The search panel on the business area driver screen uses its Chinese row labels as lookup keys, yet each label is typed out again wherever a row is created, configured, recognised or read. The "全部" choice is likewise retyped for both picker rows and both filter dialogs, and the two dialogs assemble their choices with the same repeated steps. A wording change that misses one spot would quietly break a filter. Each label should be stated once and the shared dialog setup should exist once. Everything the user sees, and every filter value, must stay exactly as it is.

The labels in this panel do two jobs. They are the text the user reads on each row, and they are also the keys by which the code finds that row again. The builder creates a row called "司机手机号", the setup code looks it up by the same text to limit its length and choose a numeric keyboard, and onSubmit reads the typed value out of the params map under that text once more. Nothing connects these places except that the strings happen to match.

Counting the key uses, "司机姓名" is written three times and "司机手机号" four times. "审核状态" and "是否证照过期" are each written twice, once in the builder and once in the comparison inside onKeyValueView. The compiler cannot notice if one of them drifts. If someone reworded the phone row in the builder and in the two setup calls but forgot onSubmit, params.get would most likely return null, and the cast would accept that null without complaint. The phone filter would then be lost with no visible error.

The word "全部" has a similar problem. It is the starting value of both picker rows, and it is also the first entry in both dialogs, paired with a null value. Those four spots express one idea: no filter on this row. If the row started with one wording and the dialog offered another, the user would see two names for the same state. I want that word to have one home as well.

The dialogs add a structural repetition on top of the text. Each branch of onKeyValueView creates an ArrayList, adds the "全部" entry with null, and then adds its own entries one statement at a time. Only the entries after the first really differ. I pull the common start into a small private static helper, buildFilterOptions, which takes the specific choices as varargs and returns a list that begins with the null entry. Each branch then states only what is particular to it.

I considered going further and merging the two dialogs into one method that receives the options and a callback. The two selection handlers differ, though: the audit branch sets the row's value and then auditStatus in place, while the expiry branch hands over to onItemSelected. A shared method would need a named callback type, either the dialog's own listener type or a new interface of mine, all to save one constructor call. That trades a short repetition for an extra layer, so I leave both constructor calls and both lambdas as they stand.

The listener itself needs some care. Elsewhere in the program there is a field of type BizAreaDriverListActivity$2, which means an anonymous class of this screen is referred to by its number. That is probably this search panel listener. So I neither turn the listener into a named class nor introduce another anonymous class. A static method and a handful of string constants leave that numbering alone, and the expiry lambda still calls onItemSelected with the same two arguments.

Another option would be to keep the two option lists as static constants, since their contents never vary. I decide against it. Today every tap builds a fresh list, and a shared one would be safe only if ItemSelectDialog never modifies or holds on to what it receives, which I would have to check first. Building a new ArrayList on each call keeps the present behaviour, costs next to nothing, and still gives the dialog a mutable list of the same kind.

Take a tap on "审核状态" as an example. Under the present lines the dialog receives six entries in this order: "全部" with null, "待审核" with 0, "审核通过" with 10, "审核不通过" with 11, "认证通过" with 2 and "认证不通过" with 3. Under the new lines the helper adds the null entry first and Collections.addAll appends the other five in argument order, so the list is the same. Choosing "审核通过" still puts that text on the row and stores 10 in auditStatus. A tap on "是否证照过期" gives "全部", "是" and "否" with null, 1 and 0, both before and after.

For submission, suppose the map holds "abc" under "司机姓名" and "138" under "司机手机号". Both versions store "abc" in driverName and "138" in driverPhone, because the constants hold exactly the same characters as the literals they replace. A key that matches neither picker label, such as "司机姓名" arriving in onKeyValueView, still falls through both comparisons and does nothing. Keeping the constant on the left of equals also means a null key remains harmless there.

The constants are private, because the labels matter only to this panel and I do not want other screens to start leaning on them. The hint texts such as "请输入司机姓名" stay as literals in the builder. Each appears there once and serves as a prompt, not as a key. Composing them from the label would save nothing and would make the sentences harder to read and search for.

The comment on the audit choices also needs a small adjustment. It currently lists null first and then the numbers, matching a block where the null entry is added right below it. Once the null entry comes from the helper, the comment should say so, while still recording that the mapping matches the vehicle screen's status dialog. The only other supporting change is an import of java.util.Collections for the append.

A useful test would pin the two choice lists exactly, label, value and order, since the values probably go to the server as filter parameters. It should also check that both picker rows begin at "全部", that the name and phone rows keep their limits of 20 and 11, and that onSubmit fills both fields from a map keyed by the visible labels. That test should spell the labels out as literals, so an accidental change to a constant makes it fail.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,15 +130,40 @@
     public KeyValueSearchView searchView;
     public FkhAppH5TransportPool transportPool = FkhAppH5TransportPool.create();
 
+    /**
+     * Row labels of the search panel. Each one is both the text on the row and the key used to
+     * find the row or its submitted value.
+     */
+    private static final String LABEL_DRIVER_NAME = "司机姓名";
+    private static final String LABEL_DRIVER_PHONE = "司机手机号";
+    private static final String LABEL_AUDIT_STATUS = "审核状态";
+    private static final String LABEL_EXPIRE_STATUS = "是否证照过期";
+    /**
+     * The choice that applies no filter: the initial text of both picker rows and the first entry
+     * of both dialogs.
+     */
+    private static final String LABEL_ALL = "全部";
+
+    /**
+     * Returns a new list that starts with the "全部" entry, whose value is null, followed by the
+     * given choices in order.
+     */
+    private static List<EnumEntity> buildFilterOptions(EnumEntity... choices) {
+        List<EnumEntity> entities = new ArrayList<>();
+        entities.add(new EnumEntity(LABEL_ALL, null));
+        Collections.addAll(entities, choices);
+        return entities;
+    }
+
     @Override
     public void initSearchView(ViewGroup searchContainer) {
         // The labels act as keys, both for looking up rows later and in the map passed to
         // onSubmit. The two picker rows start out showing "全部".
         searchView = new KeyValueSearchView.Builder(this)
-                .KeyValueEdit("司机姓名", null, "请输入司机姓名")
-                .KeyValueEdit("司机手机号", null, "请输入司机手机号")
-                .KeyValueText("审核状态", "全部", "请选择审核状态")
-                .KeyValueText("是否证照过期", "全部", "请选择是否证照过期")
+                .KeyValueEdit(LABEL_DRIVER_NAME, null, "请输入司机姓名")
+                .KeyValueEdit(LABEL_DRIVER_PHONE, null, "请输入司机手机号")
+                .KeyValueText(LABEL_AUDIT_STATUS, LABEL_ALL, "请选择审核状态")
+                .KeyValueText(LABEL_EXPIRE_STATUS, LABEL_ALL, "请选择是否证照过期")
                 .NegativeButton("搜索")
                 .build();
 
@@ -148,32 +174,31 @@
         searchContainer.addView(searchView);
         // Input is capped at 20 characters for the name and 11 for the phone, which also uses a
         // numeric keyboard.
-        searchView.getKvEditByKey("司机姓名").getClearEditText().setFilters(RegexFilters.getLengthFilter(20));
-        searchView.getKvEditByKey("司机手机号").getClearEditText().setFilters(RegexFilters.getLengthFilter(11));
-        searchView.getKvEditByKey("司机手机号").getClearEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchView.getKvEditByKey(LABEL_DRIVER_NAME).getClearEditText().setFilters(RegexFilters.getLengthFilter(20));
+        searchView.getKvEditByKey(LABEL_DRIVER_PHONE).getClearEditText().setFilters(RegexFilters.getLengthFilter(11));
+        searchView.getKvEditByKey(LABEL_DRIVER_PHONE).getClearEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         searchView.setVisibility(View.GONE);
         searchView.setOnClickListener(new KeyValueSearchView.OnClickListener() {
             @Override
             public void onKeyValueView(String key, KeyValueView kv) {
-                if("审核状态".equals(key)) {
-                    List<EnumEntity> entities = new ArrayList<>();
+                if(LABEL_AUDIT_STATUS.equals(key)) {
                     // Same label-to-value mapping as the vehicle screen's status dialog: null for
-                    // all, then 0, 10, 11, 2 and 3. The result is stored in auditStatus.
-                    entities.add(new EnumEntity("全部", null));
-                    entities.add(new EnumEntity("待审核", 0));
-                    entities.add(new EnumEntity("审核通过", 10));
-                    entities.add(new EnumEntity("审核不通过", 11));
-                    entities.add(new EnumEntity("认证通过", 2));
-                    entities.add(new EnumEntity("认证不通过", 3));
+                    // all, which buildFilterOptions puts first, then 0, 10, 11, 2 and 3. The
+                    // result is stored in auditStatus.
+                    List<EnumEntity> entities = buildFilterOptions(
+                            new EnumEntity("待审核", 0),
+                            new EnumEntity("审核通过", 10),
+                            new EnumEntity("审核不通过", 11),
+                            new EnumEntity("认证通过", 2),
+                            new EnumEntity("认证不通过", 3));
                     new ItemSelectDialog<>(getStatusDialogActivity(BizAreaDriverListActivity.this), entities, true, selected -> {
                         kv.setValue(selected.getKey());
                         auditStatus = selected.getValue();
                     }).show();
-                }else if ("是否证照过期".equals(key)) {
-                    List<EnumEntity> entities = new ArrayList<>();
-                    entities.add(new EnumEntity("全部", null));
-                    entities.add(new EnumEntity("是", 1));
-                    entities.add(new EnumEntity("否", 0));
+                }else if (LABEL_EXPIRE_STATUS.equals(key)) {
+                    List<EnumEntity> entities = buildFilterOptions(
+                            new EnumEntity("是", 1),
+                            new EnumEntity("否", 0));
                     new ItemSelectDialog<>(getExpireDialogActivity(BizAreaDriverListActivity.this), entities, true, selected -> onItemSelected(kv, selected)).show();
                 }
             }
@@ -189,8 +214,8 @@
             public void onSubmit(Map<String, Object> params) {
                 // Only the two edit rows are read from the map, each cast to String. The status
                 // filters were already stored by the dialogs.
-                driverName = (String)params.get("司机姓名");
-                driverPhone = (String)params.get("司机手机号");
+                driverName = (String)params.get(LABEL_DRIVER_NAME);
+                driverPhone = (String)params.get(LABEL_DRIVER_PHONE);
                 // Hides the panel and flips the captured toggle so the icon matches, then reloads
                 // with the new fields.
                 searchView.setVisibility(View.GONE);
